When a pull-to-refresh of the fans team ranking fails, the ranking the user was reading disappears and the full error panel takes its place, although the loaded data is still useful. A failed refresh should leave a ranking that is on screen where it is and tell the user what went wrong in an alert. Loads that fail with no ranking on screen should keep showing the error panel.

The error handler of the ranking request treats every failure alike. It writes the message into mTxtErrorMessage, sets mLnlMainContent to GONE, sets mLnlError to VISIBLE and fades the panel in. That is right for a first load, where there is nothing else to show. After a pull-to-refresh it is too harsh, because one dropped connection takes away a ranking that was loaded moments earlier. The handler already has what it needs to tell the cases apart: fromRefreshing is set to true only by the swipe listener and is still intact when the handler starts. It is simply reset at the end without being consulted.

I want the handler to work out the message first, then decide where it goes. For a refresh over a visible ranking, the message goes to showAlertDialog with the error icon, and neither panel changes visibility. The activity's attendance request already reports its failures through showAlertDialog in this way, so the user meets a familiar dialog and no new string or layout is needed. A Toast would be lighter, but it vanishes by itself and can cut off a longer server message. Putting the text into mTxtErrorMessage without hiding the content would squeeze two panels into one screen.

The flag alone is not a sufficient condition. A pull may be possible while the error panel is showing, and the rows may have been cleared for a reload while a refresh is still pending. I therefore also require that mLnlMainContent is VISIBLE and that mLnlUserContent has at least one child. If any of the three conditions fails, the error panel appears as it does today. That includes a refresh over a ranking that loaded with no users, since there is nothing worth preserving. The conditions have to be evaluated before fromRefreshing is reset, and the spinner has to stop in both branches.

Take a ranking with rows on screen and a refresh that fails with an HttpException whose body parses to "Session expired". Under the present lines mLnlMainContent becomes GONE and the panel reads "Session expired". Under the new lines the rows stay visible and an alert reads "Session expired". Now take a first load that fails with a plain exception whose message is "timeout". fromRefreshing is false, so the panel reads "timeout" both before and after the change.

A test should pin down the failed refresh over a populated list: content visible, error panel not shown, spinner stopped, alert text equal to the error message. A second test should check that a failed first load still shows the panel with its message, and a third that a failed refresh with no rows does too. It is also worth checking that a refresh cannot fail after the activity is destroyed, because showing a dialog then is less forgiving than changing a view's visibility. The comment on fromRefreshing describes only what a successful load does while the flag is true, so it needs to cover the failed load as well.

@@ -139,7 +139,8 @@
     /**
      * Set to true only by the swipe listener, and cleared in both the success and error handlers
      * of getCurrentRanking. While true, a successful load skips the progress bar, fade-in and
-     * confetti of setUpContent.
+     * confetti of setUpContent, and a failed load leaves a ranking that is on screen in place
+     * instead of swapping it for the error panel.
      */
     private var fromRefreshing: Boolean = false
 
@@ -238,21 +239,30 @@
                     // For HTTP errors, the error body is parsed through ApiError.parse, with the
                     // exception message passed alongside. For any other error, its message is
                     // shown as is.
-                    if (error is HttpException) {
+                    val errorMessage: String = if (error is HttpException) {
                         val response = error.response()
                         val jsonItem = response.errorBody()?.string()
-                        val apiError = ApiError.parse(jsonItem, error.message.toString())
-                        mTxtErrorMessage.text = apiError.error
+                        ApiError.parse(jsonItem, error.message.toString()).error
                     } else
-                        mTxtErrorMessage.text = error.message.toString()
-                    // Swaps the content for the error panel and stops the refresh spinner, so a
-                    // failed pull does not leave it spinning. The retry button then calls
-                    // retryAction.
-                    mLnlMainContent.visibility = View.GONE
-                    mLnlError.visibility = View.VISIBLE
+                        error.message.toString()
+                    // Only a refresh over a ranking that is really on screen keeps it. This is
+                    // read before fromRefreshing is cleared below.
+                    val keepRanking = fromRefreshing
+                            && mLnlMainContent.visibility == View.VISIBLE
+                            && mLnlUserContent.childCount > 0
+                    // Stops the refresh spinner, so a failed pull does not leave it spinning.
                     mSwipeRefreshLayout.isRefreshing = false
                     fromRefreshing = false
-                    mLnlError.startAnimation(AnimationUtils.loadAnimation(this@FansTeamDetailActivity, R.anim.fade_in))
+                    if (keepRanking)
+                        showAlertDialog(errorMessage, true, false)
+                    else {
+                        // Swaps the content for the error panel. The retry button then calls
+                        // retryAction.
+                        mTxtErrorMessage.text = errorMessage
+                        mLnlMainContent.visibility = View.GONE
+                        mLnlError.visibility = View.VISIBLE
+                        mLnlError.startAnimation(AnimationUtils.loadAnimation(this@FansTeamDetailActivity, R.anim.fade_in))
+                    }
                 })
     }
 
